The row-building method in the baby names rankings list mixes three jobs inline: choosing the row layout for the device, numbering the name, and formatting the births line. The inflate call is written out twice, differing only in the layout. The two display formats are buried in long concatenations. The row code should read as one flow, with the layout choice and each text format stated once. Output must not change.

Right now getViewInner does everything itself when it builds a row. If convertView is null, it picks between two inflate calls with an if/else on ViewUtils.isNormalDensityTablet(mContext). The two branches are the same statement except for the layout resource, and the else branch even carries stray trailing whitespace. After that it looks up the two TextViews and builds their strings in place. The rank comes from position + 1 joined to ". " and the name. The births line wraps the localized R.string.births label and getNumOccurrences() in parentheses. The comments explaining those formats sit next to long setText lines, so the method reads as a mix of device logic and string formatting.

I want each decision to live in one named place. A small private method returns the layout resource id, so the inflate call is written once: convertView = mInflator.inflate(getRowLayoutResId(), null). Two more private methods, formatRankedName and formatBirths, return the strings the TextViews show, and the explanatory comments move onto them. The code also suggests a different fix: keep the branch and just assign a local int layout id inside it. That removes the duplicate inflate but leaves the formatting inline, and the formats are the part most likely to be tweaked or tested. Pulling them into methods gives the rank and births text a single definition that reads cleanly and can be exercised without going through view inflation. I am not adding a view holder or any reuse of the lookups. That would change how rows are populated, and it is not the duplication I am after.

Behaviour must stay exactly the same. The tablet check still runs only when convertView is null, so recycled rows skip it as before. The inflate still passes null as the root, as both branches do today. The helpers are private, so the public getView, getViewInner, getItem and the constructor keep their signatures. The popularity screen still creates the adapter with the activity and the rankings list and gets identical rows. Edge cases pass through unchanged: a null name still concatenates to "null", and the births count keeps whatever string form it has today because the same concatenation builds it.

Two examples. For position 0 holding "Ava", the current code sets "1. Ava", and formatRankedName(0, ranking) returns "1. Ava" too. For a births label of "Births" and a count of 120, the current code sets "(Births: 120)", and formatBirths returns the same "(Births: 120)". On a normal-density tablet with no recycled view, both versions inflate baby_names_rankings_list_row_xlarge. Otherwise both inflate baby_names_rankings_list_row.

A test should pin the rank string for the first and a later position, to keep it 1-based. It should check the births string against the localized label. It should also confirm that each device class gets the right layout when convertView is null, and that a non-null convertView is returned as the same instance.

@@ -79,25 +79,41 @@
 		// supplied
 		// by ListView is null.
 		if (convertView == null) {
-			// Normal-density tablets use the xlarge row; other devices use the standard row.
-			if (ViewUtils.isNormalDensityTablet(mContext)) {
-				convertView = mInflator.inflate(R.layout.baby_names_rankings_list_row_xlarge, null);
-			}
-			else {
-				convertView = mInflator.inflate(R.layout.baby_names_rankings_list_row, null);	
-			}	
+			convertView = mInflator.inflate(getRowLayoutResId(), null);
 		}
 
 		final TextView babyNameTextView = (TextView) convertView.findViewById(R.id.baby_name_textview);
-		// The rank is 1-based, so position 0 holding the name "Ava" shows "1. Ava".
-		babyNameTextView.setText((position + 1) + ". " + babyNameRanking.getName());
+		babyNameTextView.setText(formatRankedName(position, babyNameRanking));
 		
 		final TextView birthsTextView = (TextView) convertView.findViewById(R.id.births_textview);
-		// Builds the line from the localized R.string.births label and the count; a label of
-		// "Births" with a count of 120 would give "(Births: 120)".
-		birthsTextView.setText("(" + mContext.getString(R.string.births) + ": " + babyNameRanking.getNumOccurrences() + ")");
+		birthsTextView.setText(formatBirths(babyNameRanking));
 		
 		return convertView;
 	}
 
+	/**
+	 * Normal-density tablets use the xlarge row; other devices use the standard row.
+	 */
+	private int getRowLayoutResId() {
+		if (ViewUtils.isNormalDensityTablet(mContext)) {
+			return R.layout.baby_names_rankings_list_row_xlarge;
+		}
+		return R.layout.baby_names_rankings_list_row;
+	}
+
+	/**
+	 * The rank is 1-based, so position 0 holding the name "Ava" gives "1. Ava".
+	 */
+	private String formatRankedName(int position, BabyNameRanking babyNameRanking) {
+		return (position + 1) + ". " + babyNameRanking.getName();
+	}
+
+	/**
+	 * Builds the line from the localized R.string.births label and the count; a label of
+	 * "Births" with a count of 120 would give "(Births: 120)".
+	 */
+	private String formatBirths(BabyNameRanking babyNameRanking) {
+		return "(" + mContext.getString(R.string.births) + ": " + babyNameRanking.getNumOccurrences() + ")";
+	}
+
 }
